The preference getters return an empty string, 0 or false when a key is missing. A caller cannot tell "never written" from "written with that value", for example a first-run flag or an explicitly disabled setting. Callers need a way to ask whether a key is actually stored.

Today every getter calls `getString`, `getInt` or `getBoolean` on the ROOT file with a fixed fallback: "" for strings, 0 for ints and false for booleans. The comment in `getSharePreStr` already admits the consequence, which is that a stored default and an absent key look the same. This matters in practice. The "first" flag is read with `getSharePreBoolean`, so a missing flag and a stored false both come back as false. A "voice" setting that was never touched also reads the same as one the user switched off. No caller can build "use a different default if the user never chose" on top of these getters.

The smallest fix that suits this class is a presence check on the same file. `SharedPreferences.contains` answers exactly this question, and it works for every value type. One method therefore covers strings, ints and booleans. The other approach the code suggests is a set of getters that take a caller-supplied default. That spreads into an overload per type and still cannot say whether the value was stored. A single presence check leaves the existing getters and their results untouched, so every current caller still gets what it gets today.

The new method looks up the file by ROOT on each call, like its siblings. It therefore follows ROOT if someone changes it. `clearSharePre` also runs on that file, so after a clear the check reports false for every key. The comment in `getSharePreStr` that says the two cases cannot be told apart becomes incomplete, so I point it at the new check. The file header lists what the class can do, and it should mention the check as well. A test should store false under a key and confirm the check is true while `getSharePreBoolean` still returns false. It should also confirm that a never-written key and a key read after `clearSharePre` both report false.

Take "first" before anything has been written. `getSharePreBoolean` gives false, and the new check gives false. After `putSharePre(this, "first", false)` the getter still gives false, but the check gives true. After `putSharePre(this, "psw", "")`, `getSharePreStr` gives "" as it does for a missing key, and the check again separates the two.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes string, int and boolean values in one private SharedPreferences file named by
- * ROOT, and can clear that file. Every method looks the file up by that name on each call, so all
+ * ROOT, can tell whether a key is stored, and can clear that file. Every method looks the file up
+ * by that name on each call, so all
  * of them share the same store.
  */
 package com.mimetia.freewaymanagement.utils;
@@ -18,10 +19,20 @@
      */
     public static String ROOT = "freewaymanagement";
 
+    /**
+     * Returns true only if the key is stored in the file, whatever its value or type, so a stored
+     * empty string, 0 or false can be told apart from a key that was never written.
+     */
+    public static boolean hasSharePre(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ROOT, MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
     public static String getSharePreStr(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ROOT, MODE_PRIVATE);
         // A missing key yields a default: an empty string here, 0 for ints and false for booleans.
-        // This means a stored default and an absent key cannot be told apart.
+        // This means a stored default and an absent key cannot be told apart by the getters;
+        // hasSharePre tells them apart.
         return sharedPreferences.getString(key, "");
     }
 
